The About dialog's system tab lists every Java system property, but there is no way to get that information out of the dialog. Someone asked for their environment while reporting a problem has to copy it row by row or describe it from a screenshot. The tab should offer a one-click way to put the application name, version, build and all listed properties on the system clipboard as plain text. It must work on every platform, including macOS, where the dialog shows a status bar instead of a bottom button row. A clipboard that refuses access should not break the dialog.

Today the system tab is a bare `new JScrollPane(systemTable)` added straight into the tabbed pane. `SystemInfoModel` holds the rows in two parallel vectors, `keyData` and `valueData`, filled by `dumpSystem()` in sorted key order. Nothing reads those vectors back except the table's own `getValueAt`. The only way to move data out is through the JTable's default selection and copy handling, which needs the user to select rows first and gives tab-separated cells without the application version or build.

The natural place for a control seems to be `createBottomPane`, next to the close button. That pane is only built when `View.isRunningOnApple()` is false, though. On Apple a `StatusBar` takes the south slot, so a button there would be missing on one platform. I want the control on the system tab itself. I will wrap the scroll pane in a `BorderLayout` panel and put a small button row in its south slot, laid out like the existing bottom pane: an `View.emptyBorder()` border, the button at `BorderLayout.EAST`, and sized with `OSX.setSizeMini`. The tab keeps its title and its position, index 1, so the index-2 assumption in `showMemoryPane` still holds. The local variable for the button row should not be called `cp`, because that would shadow the static `Properties cp`. I will use a different name.

The formatting of the rows belongs in the model, because it already owns both vectors and knows the pairing by index. I will give `SystemInfoModel` a method that walks `keyData` and returns one `key=value` line per row, in row order. That keeps the clipboard text identical to what the table shows, including the sort order, and avoids calling `System.getProperties()` a second time. A second call could differ from the snapshot taken at construction, or fail under a security manager where the first call happened to succeed.

On the dialog, a public `copySystemInfo()` builds a short header from `aboutName`, `aboutVersion` and `aboutBuild`, using the same "Version: " and "Build: " labels as the about tab, then a blank line, then the model's text. The result goes to the system clipboard through a `StringSelection`, which also serves as its own owner. Making the method public lets the application or a menu call it later, but nothing else depends on it now. The button label is a plain English literal, like the other literal texts in `createPanes`. I am not inventing a `Content` key that may not exist.

Clipboard access can fail in a sandboxed run, with a `SecurityException`, or while another process holds the clipboard, with an `IllegalStateException`. The constructor already wraps the risky `setAlwaysOnTop` call in a catch of `Throwable` and reports it with `Console.warn(this, t)`. I will follow that pattern so a refused copy only logs a warning and the dialog keeps working. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

As an example, take the local test constructor `new About(null, "Application", "1.0.0", "0")`. Clicking the button today is impossible because no button exists. Afterwards the clipboard starts with "Application", "Version: 1.0.0" and "Build: 0" on three lines, then an empty line, then one line per property, such as `java.version=` followed by its value, in the same sorted order as the table. If `dumpSystem` hit an `AccessControlException` and left the model empty, the copy contains just the three header lines and the blank line. That is still useful, and it does not throw.

One edge case is property values that contain line breaks, such as `line.separator`. They are copied verbatim, so that entry spans more than one text line. I accept this because the text is meant for a person to read, not for parsing. The preload thread's no-argument constructor builds the panel with an empty name, but it never shows the dialog, so the extra button costs nothing there.

A test should fill a `SystemInfoModel` through `update(ArrayList, Hashtable)` with a few known keys and check that the text method returns exactly those `key=value` lines in list order with a trailing newline each. A second check should confirm that an empty model yields an empty string. For the dialog, a test should check that the system tab is still at index 1 and the memory tab still at index 2.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -337,7 +339,25 @@
         ta.setText(text);
         
         // System info
-        tabs.add(Content.getString("system"), new JScrollPane(systemTable));
+        JPanel sp = new JPanel(new BorderLayout());
+        sp.add(new JScrollPane(systemTable), BorderLayout.CENTER);
+        
+        // The copy button sits on the system tab itself, so it is also there on Apple, where the
+        // bottom pane with the close button is replaced by a status bar.
+        JButton copy = new JButton("Copy to Clipboard");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copySystemInfo();
+            }
+        });
+        OSX.setSizeMini(copy);
+        
+        JPanel cb = new JPanel(new BorderLayout());
+        cb.setBorder(View.emptyBorder());
+        cb.add(copy, BorderLayout.EAST);
+        sp.add(cb, BorderLayout.SOUTH);
+        
+        tabs.add(Content.getString("system"), sp);
         
         // License TAB
         
@@ -376,6 +396,24 @@
         tabs.setSelectedIndex(2);
     }
     
+    /**
+     * Copies the name, version, build and every row of the system table, one "key=value" line per
+     * row in table order, to the system clipboard. A refused clipboard is logged, not thrown.
+     */
+    public void copySystemInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(aboutName).append("\n");
+        sb.append("Version: ").append(aboutVersion).append("\n");
+        sb.append("Build: ").append(aboutBuild).append("\n\n");
+        sb.append(tableModel.asText());
+        try {
+            StringSelection sel = new StringSelection(sb.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (Throwable t) {
+            Console.warn(this, t);
+        }
+    }
+    
     /** Creates the bottom pane holding the close button
      @return JPanel Returns the bottom panel */
     private JPanel createBottomPane(){
@@ -506,6 +544,16 @@
             }
         }
         
+        
+        /** Returns every row as a "key=value" line ending in a newline, in row order. */
+        public String asText() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < keyData.size(); i++) {
+                sb.append(keyData.elementAt(i)).append("=")
+                        .append(valueData.elementAt(i)).append("\n");
+            }
+            return sb.toString();
+        }
         
         /**
          * Pairs keys and values by position. values must have at least as many elements as keys,
